Live playback requests misbehave when the server asks for the public certificate. If it still answers with code 135081001 after a successful upload, the request uploads and asks again without end, and the listener never hears anything. Such a request should get one upload, then fail like any other rejected reply.

Cancelling during the upload should also hold: no further request, no callback and no upload report afterwards.

If requestVideo is called again with another listener while an earlier call is still running, each listener should receive only the outcome of its own call.

The trouble sits in the detour a live request takes when the server replies with code 135081001. In onNext that code goes to handlePubKeyErro instead of the listener. The method uploads the public certificate, and when the upload is accepted it calls requestVideo(mListener). This is sensible as a recovery step, but nothing in it remembers that a recovery has already been tried, and nothing ties it to the call that started it.

The first consequence is a loop. requestVideo looks the same to itself whether an outside caller or the upload callback invokes it, so a second 135081001 leads to a second upload, then a third request, and so on. Each turn only needs the server to accept the upload and then ask for it again. During all of this neither onSuccess nor onFail is called, so whoever waits on the listener probably just sees a load that never finishes.

Take one concrete sequence: the first reply is 135081001, the upload is accepted, and the second reply is 135081001 again. Under the present lines the condition is codeStr().equals("135081001") both times, so handlePubKeyErro runs both times and the listener hears nothing. Under the new lines the first reply still starts the upload, but the second arrives with certUploaded set to true, so it falls into the else branch. That branch reports video_request with the server code and calls onFail with 502002004, the server code and the server's message.

I want that second rejection to use the existing failure branch rather than a new outer code. The listener already has to cope with 502002004 plus a detail code, and 135081001 as the detail says exactly what went wrong. A fresh code would need agreement from whatever interprets these numbers, and it would tell nobody anything more.

The second consequence concerns cancel. The comment on isCancel says it is checked only at the start of onNext and onError, and the comment on handlePubKeyErro admits that the upload path does not consult it. If the caller cancels while the upload is running and the upload then fails with detail code 500, the present onFail callback reports video_upload_pub_key and calls mListener.onFail(-1000, 500, "", false) on a request that was already given up.

If the upload succeeds after a cancel, the present code sends the whole request again, although its reply will only be thrown away. With the new lines both upload callbacks look at isCancel first and return. In the example with detail code 500 the listener gets nothing and no report goes out; after a successful upload there is no second request either.

Placing the check ahead of the report is deliberate. It does mean that an upload finishing after a cancel no longer shows up as video_upload_pub_key, which is a visible difference in the reporting data. The header describes cancel as suppressing results that arrive later, and an upload outcome is such a result, so treating it otherwise would leave cancel with two meanings inside one class.

The third consequence comes from mListener being a field. Suppose requestVideo is called with listener A, the server asks for the certificate, and during the upload requestVideo is called with listener B. The field now holds B. When A's upload finishes, the replay goes out for B, so B can hear two outcomes and A none. Even without an upload, a reply to A's call that arrives late is delivered to B.

With the listener handed along as a parameter, A's reply, A's upload and A's replay all end at A, and B only hears about its own call. The field then has no reader left, so it goes. Whether any screen really overlaps calls on one object I would still have to check; the helper that creates these objects builds a new one with context, ticket number, sku id and session id, which makes it less likely but does not rule it out.

The same reasoning decides how to remember the upload. A boolean field next to isCancel would be the shortest way, but it would have to be reset at each outside call, and a second call during an upload would reset it for the first one too. Passing certUploaded next to the listener keeps both facts with the call they belong to. So requestVideo becomes a thin entry that passes false, and the upload callback enters the private method with true.

An outside caller that gets the failure and calls requestVideo again starts from false, so it is granted one new upload. I think that is right: the limit is meant to stop the class from circling by itself, not to refuse a user who presses retry later. A counter allowing two or three uploads is the other option, but nothing here suggests that a repeated upload of the same certificate would be answered differently.

isCancel is now also read inside the upload callbacks, and which thread they run on is decided by PubCertUploadUtill, not here. I have not confirmed that it is the main thread. Making the field volatile costs nothing and ensures that a cancel made on one thread is seen on another, so I prefer it to relying on an assumption.

What must stay as it is: requestVideo keeps its signature, so the helper and its callers are unaffected. A rejected upload still sends the 200 report followed by one with the server code, and still ends in onFail with that code twice. That double report is odd, but it is a matter of what the statistics expect, so I leave it alone. The comments that describe an unchecked cancel and a stored listener become false and need rewording, the file header included.

Tests should pin four cases. Two 135081001 replies around an accepted upload give exactly one upload and one onFail with 502002004. One such reply followed by a good one still gives a single onSuccess. A cancel during the upload gives silence for both an accepted and a failed upload, with no second request. Two overlapping calls with different listeners give each listener its own single outcome.

@@ -2,9 +2,11 @@
  * Fetches key and stream data for a live session from the server and turns it into playable items
  * for the callback. requestVideo builds the query, calls getKdmContent on an IO thread and handles
  * the reply on the main thread. A successful reply goes through VideoInfoUtil.getLivePlaydata. One
- * server code instead triggers a public certificate upload, followed by a fresh requestVideo with
- * the same listener. Outcomes are reported through PlayStreamUploadUtil.reportLivePlay, and cancel
- * only suppresses results that arrive later.
+ * server code instead triggers a public certificate upload, after which the request is sent once
+ * more for the same listener. That happens at most once per requestVideo call; if the server still
+ * answers with that code, the call fails like any other rejected one. Outcomes are reported through
+ * PlayStreamUploadUtil.reportLivePlay. cancel stops no network call or upload that is already
+ * running; it suppresses their results and keeps a finished upload from sending the request again.
  */
 package com.pribenix.baseplayer.business.filminfo;
 
@@ -42,14 +44,11 @@
     private List<SplayinfoVideoViewBean> mVideoInfoList = null;
     private Context mContext;
     /**
-     * Stored so the certificate-upload path can replay the request or fail with the same listener.
-     */
-    private IVideoInfoCallBack mListener;
-    /**
-     * Set by cancel; checked only at the start of onNext and onError, so it does not stop the
-     * network call itself.
-     */
-    private boolean isCancel;
+     * Set by cancel; checked at the start of onNext and onError and of both certificate upload
+     * callbacks, so it does not stop the network call or the upload itself. Volatile because the
+     * thread of the upload callbacks is not chosen here.
+     */
+    private volatile boolean isCancel;
 
     public LiveVideoRequest(Context context, String ticketNo, String skuid, String mSessionId, String mLiveId) {
         super(ticketNo, skuid, mSessionId, "", mLiveId);
@@ -59,10 +58,24 @@
         mPlayType = PlayType.ONLINE;
     }
 
+    /**
+     * Every call stands on its own: it reports to the listener given here, also after a certificate
+     * upload, and may use one certificate upload of its own.
+     */
     @Override
     public void requestVideo(IVideoInfoCallBack listener) {
-        mListener = listener;
-
+        requestLiveVideo(listener, false);
+    }
+
+    /**
+     * Sends the request. The listener and the upload state are passed along instead of being kept
+     * in fields, so that overlapping calls do not disturb each other.
+     *
+     * @param listener     receives the outcome of this call only
+     * @param certUploaded true when the request is sent again after a certificate upload; the
+     *                     server asking for the certificate once more is then a failure
+     */
+    private void requestLiveVideo(final IVideoInfoCallBack listener, final boolean certUploaded) {
         GetParamsUtill params = new GetParamsUtill();
         params.add("ticketNo", getTicketNo());
         // liveId and skuId are sent only when non-empty, while ticketNo is always sent.
@@ -88,19 +101,21 @@
                         if (liveInfoBean.success()) {
                             mVideoInfoList = VideoInfoUtil.getLivePlaydata(mContext, liveInfoBean.data, mPlayType, getTicketNo(), getmSessionId(), getmSkuid());
                             report("video_request",200);
-                            mListener.onSuccess(mVideoInfoList, false);
+                            listener.onSuccess(mVideoInfoList, false);
                         } else {
-                            // Code 135081001 is not passed to the listener; it starts the
-                            // certificate upload in handlePubKeyErro, which replays the request on
-                            // success.
-                            if (liveInfoBean.codeStr().equals("135081001")) {
-                                handlePubKeyErro();
+                            // The first code 135081001 is not passed to the listener; it starts the
+                            // certificate upload in handlePubKeyErro, which sends the request again
+                            // on success. If the code comes back after that upload, it is handled
+                            // as a normal failure, otherwise upload and request could alternate
+                            // forever.
+                            if (!certUploaded && liveInfoBean.codeStr().equals("135081001")) {
+                                handlePubKeyErro(listener);
                             } else {
                                 report("video_request",liveInfoBean.code,liveInfoBean.code);
                                 LogUtils.d(TAG, "errorCode :" + liveInfoBean.code);
                                 // The server code goes into both the report and the listener's
                                 // detail code; the outer code stays fixed.
-                                mListener.onFail(502002004,liveInfoBean.code, liveInfoBean.msg, false);
+                                listener.onFail(502002004,liveInfoBean.code, liveInfoBean.msg, false);
                             }
                         }
                     }
@@ -114,36 +129,45 @@
                         // detail code derived by Erro is then reported and passed on.
                         super.onError(t);
                         report("video_request",Erro.getDetailErroFromThrowAble(t),Erro.getDetailErroFromThrowAble(t));
-                        mListener.onFail(502002005,Erro.getDetailErroFromThrowAble(t),"", false);
+                        listener.onFail(502002005,Erro.getDetailErroFromThrowAble(t),"", false);
                     }
                 });
     }
 
     /**
-     * Uploads the public certificate, then on success calls requestVideo again with the stored
-     * listener, so the reply arrives on the same callback. A rejected or failed upload ends in
-     * onFail. isCancel is not consulted on this path.
-     */
-    private void handlePubKeyErro() {
+     * Uploads the public certificate, then on success sends the request a second and last time for
+     * the same listener. A rejected or failed upload ends in onFail. When the request is cancelled
+     * while the upload runs, its outcome is dropped: nothing is reported, the listener is not
+     * called and the request is not sent again.
+     *
+     * @param listener the listener of the call that the server answered with the certificate code
+     */
+    private void handlePubKeyErro(final IVideoInfoCallBack listener) {
         PubCertUploadUtill pubCertUploadUtill = new PubCertUploadUtill(mContext.getApplicationContext());
         pubCertUploadUtill.uploadPubCert(true, new SCallBack() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                if (isCancel) {
+                    return;
+                }
                 // The 200 report is sent before success is checked, so a rejected upload produces
                 // both a 200 report and one carrying the server code.
                 report("video_upload_pub_key",200);
                 if (baseDataBean.success()) {
-                    requestVideo(mListener);
+                    requestLiveVideo(listener, true);
                 }else{
                     report("video_upload_pub_key",baseDataBean.code,baseDataBean.code);
-                    mListener.onFail(baseDataBean.code,baseDataBean.code, baseDataBean.msg, false);
+                    listener.onFail(baseDataBean.code,baseDataBean.code, baseDataBean.msg, false);
                 }
             }
 
             @Override
             public void onFail(int errCode, int detailErrCode) {
+                if (isCancel) {
+                    return;
+                }
                 report("video_upload_pub_key",detailErrCode,detailErrCode);
-                mListener.onFail(-1000,detailErrCode, "", false);
+                listener.onFail(-1000,detailErrCode, "", false);
             }
         });
     }
